A scanned order line carries its quantity only as text, so a screen that gathers several lines for one shipment has no ready way to say how much is about to go out. Each caller has to turn the text into a number itself and decide alone what to do with text that is not a number. The order line should offer its quantity in numeric form, and it should be possible to get the total of a group of lines, both overall and per product. Text that cannot be read must never silently lower a total. The existing text quantity must keep working as it does today.

The quantity field is a String, and its own comment says that callers must parse it before doing any arithmetic. The setter stores whatever text it is given, unchecked. That suits showing one line on a screen, but it leaves every sum to someone else. In batch shipping, where the view model loops over its pending ship items, the amount about to leave is the natural thing to check before confirming, and nothing in the model helps to work it out.

The cost is not the parsing call itself but the decisions around it. One caller might use a double, another an integer that fails on a fractional amount, and a third might treat unreadable text as zero. Those choices give different totals for the same lines. The model owns the text, so it is the right place to settle once what the text means as a number and what happens when it means nothing.

I could change the type of quantity, but that is the wrong trade. The existing bindings read getQuantity and assign the result to fields they display, and whatever fills the model passes a String to setQuantity. Changing either signature would break them, and it could also alter how an amount is displayed, for example by dropping a trailing zero. So the text stays the stored form, and the number is derived from it on request.

For the numeric form I choose BigDecimal. Nothing here says quantities are whole, and a shipment may well be measured in metres or kilos. Binary floating point also shows up in sums: "0.10" and "0.20" added as doubles give 0.30000000000000004, while BigDecimal gives 0.30. The numeric reading trims surrounding blanks, so " 2.5 " reads as 2.5, and it accepts whatever the BigDecimal constructor accepts after that.

Unset, empty or non-numeric text has to give something. Throwing would let one odd line take down a screen that merely wants to show a sum. Returning zero would be worse, because zero is a quantity a line can really have, and the mistake would be invisible. I return null, which fits a class that already uses null for a boxed value that was never set. The catch covers only NumberFormatException, and an empty string falls into it as well, so a separate emptiness check is not needed. Text with a grouping comma such as "1,200" also reads as null. I prefer that to guessing a locale, since a comma can also be a decimal mark.

The same rule has to carry into totals, or the care above is wasted. If one line is unreadable, the sum of the rest is not the amount being shipped; it is a smaller figure that looks right. So a small private helper adds two amounts and gives null as soon as either is null. Once a total is unknown, it stays unknown however many good lines follow. An empty collection totals zero, which is a true statement rather than an unknown.

An overall total alone is not enough, because one batch can mix products, and adding metres of one to pieces of another says little. I therefore also want subtotals keyed by productNumber. The result keeps products in the order in which they first occur, so a list built from it follows the scanning order and does not jump about. Lines without a product number share the null key, which LinkedHashMap allows; leaving them out would hide quantity again. One detail matters in the loop: a stored null subtotal means unknown, not absent, so the check has to be containsKey. Testing the fetched value for null would restart an unknown product from zero.

Take three lines: product P-1 with "10", P-2 with "4" and P-1 with "2.5". Today getQuantity hands back those three strings and nothing more. With the additions, the overall total is 16.5, and the subtotals are 12.5 for P-1 and 4 for P-2, in that order. If the second line holds "4箱" instead, its numeric form is null, the overall total is null, P-2 is present with a null subtotal, and P-1 still reads 12.5. The damage stays with the product it belongs to, and the screen can point to it.

Identity needs a thought too. The hash reads soItemUniqueId alone, and the header explains that copies with different quantities still count as the same element. Totals could use that to skip duplicates, but then they would have to pick which copy's quantity wins, and lines whose id was never set would collapse into one. I leave that to the collection: each element handed in counts once per occurrence, and the comment says so. A caller that rejects rescans before adding is already right.

Naming deserves some care. A method called getQuantityNumber would look like a new property to any bean-style serializer, and the model could then carry an additional value when it is written out. I do not know that such a serializer is in use here, so that still has to be checked, but avoiding the prefix costs nothing. quantityAsNumber reads clearly enough. The two totals are static and take any collection of lines, so a plain list and an observable one both fit.

The comments have to follow. The remark that callers must parse the text themselves becomes untrue, so it should point to the numeric form and keep the fact that the text is stored as given. The productNumber field gains a note that it is the grouping key, compared exactly as stored. The header, which speaks only of identity, gains a sentence on quantities and the rule for unreadable ones.

Tests should pin the numeric reading for "10", " 2.5 ", an empty string, an unset quantity and "1,200". For the totals they should cover an empty collection, the mixed example above, an unreadable line placed before a good line of the same product, and lines without a product number. Comparisons should use compareTo, because BigDecimal's equals treats 0.30 and 0.3 as different. One more check is worth having: after asking for the number, getQuantity still returns the text exactly as set, blanks included.

@@ -3,8 +3,17 @@
  * alone. Because equals and hashCode both read only that primitive long, two instances with
  * different quantities, batches or versions still count as the same element in a list, set or map
  * lookup. That lets a collection reject a rescanned line or remove it using a fresh copy.
+ *
+ * The quantity is stored as text. The class also reads it as a number and totals it over several
+ * lines, overall or per product. A quantity that is not a number makes the total that includes it
+ * unknown (null) instead of counting as 0.
  */
 package com.dormevex.wc.main.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 扫码匹配到的待发货订单明细。
@@ -24,12 +33,15 @@
     private String orderDate;
     private String orderStatus;
     private String customerName;
+    /**
+     * Also the key for subtotals per product, compared exactly as stored.
+     */
     private String productNumber;
     private String productGroupName;
     private String spec;
     private String batchNumber;
     /**
-     * Held as text, so callers must parse it before doing any arithmetic.
+     * Held as text, exactly as it was set. Use quantityAsNumber() for arithmetic.
      */
     private String quantity;
     private String memo;
@@ -128,6 +140,23 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * 数量的数值形式, 未设置或不是数字时返回 null。
+     * Surrounding blanks are ignored. Null, not 0, marks unreadable text, because 0 is a quantity
+     * that a line can really have. There is no "get" prefix, so that bean-style tools do not take
+     * this for another property.
+     */
+    public BigDecimal quantityAsNumber() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMemo() {
@@ -154,4 +183,37 @@
         // fall into the same HashSet bucket.
         return Long.hashCode(soItemUniqueId);
     }
+
+    /**
+     * 多条明细的数量合计, 没有明细时为 0, 任一数量无法识别时返回 null。
+     * Every element counts as often as it occurs, so the caller keeps rescanned lines out.
+     */
+    public static BigDecimal totalQuantity(Collection<? extends OrderShipModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderShipModel item : items) {
+            total = addOrUnknown(total, item.quantityAsNumber());
+        }
+        return total;
+    }
+
+    /**
+     * 按产品编号分组的数量合计, 顺序与产品首次出现的顺序一致。
+     * A product with an unreadable quantity is present with a null subtotal; the other products
+     * are not affected. Lines without a product number are grouped under the null key.
+     */
+    public static Map<String, BigDecimal> totalQuantityByProduct(
+            Collection<? extends OrderShipModel> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (OrderShipModel item : items) {
+            String product = item.getProductNumber();
+            // containsKey, because a stored null means an unknown subtotal, not a missing one.
+            BigDecimal subtotal = totals.containsKey(product) ? totals.get(product) : BigDecimal.ZERO;
+            totals.put(product, addOrUnknown(subtotal, item.quantityAsNumber()));
+        }
+        return totals;
+    }
+
+    private static BigDecimal addOrUnknown(BigDecimal sum, BigDecimal number) {
+        return sum == null || number == null ? null : sum.add(number);
+    }
 }
